The product detail tests claim more than they check. After going to the description page or the reviews and pressing Back, the test keeps clicking the detail view it looked up at the start. If the fragment builds a fresh view on its return, those clicks land on a detached copy. Taking a favourite back is judged by its toast alone, not by the favourites list. The out-of-stock test never shows that the refused add-to-cart leaves the cart alone, or that the empty reviews row keeps the detail on screen. Each of these effects should be verified.

The first test opens product 101 through a link and waits in the `detail` helper until the name field reads "红富士苹果". It then keeps that one `View` reference for the rest of the method. It clicks the description row, checks the web page, calls `back(shop)` and `shown(shop, "goodsDetailFragment")`, and clicks `R.id.reviews` on the same old reference. Later it goes back again and clicks `R.id.btnToBuy` on that reference too. `shown` returns the fragment, but its result is thrown away, so the test never checks that the view it clicks is the one on screen.

That is a real weakness for a fragment that is left and then returned to through the back stack. On the return, a fragment commonly runs `onCreateView` again and gets a new view tree. The old tree is detached, but its buttons still hold their listeners. A click on it may still reach the fragment, or it may act on stale state, and the test cannot tell these cases apart. The final badge check of "4" rests on buy now using a quantity of 2. Yet the test never reads the quantity on the view that is actually showing, so it could pass or fail for reasons unrelated to what it claims. What is needed is to look the detail up again after each Back and run the later clicks against that view.

I want a small private helper next to `detail` that calls `back(shop)` and then returns `detail(shop, name)`. `detail` already calls `shown(shop, "goodsDetailFragment")`, takes the fragment's current `getView()` and polls until the name field holds the product name. So the helper keeps the check that the detail is showing again, and also waits for the returned view to carry its data. I considered keeping the bare `back(shop); shown(...)` pair and only reassigning `detail` from the returned fragment. That would skip the wait for the product name, and a rebuilt view may still be loading. Reusing `detail` is the better path. Nothing in the test method's own lambdas captures `detail`; they only use `shop`. So the local can be reassigned without running into Java's effectively-final rule.

After the first return I also check that the price still reads "￥6.80" on the fresh view. This confirms the rebuilt view shows the same product, not just the same name. Before buy now I read `R.id.tvNumber` and expect "2". The comment says buy now adds "the chosen quantity again, 2 + 2 = 4 units". That only holds if the quantity chosen before the two trips away is still the one in force. Asserting it where the choice is used makes the later "4" meaningful rather than coincidental. I am not adding a check of `tv_quantity6` after the return. It is not clear how that label is refreshed on a rebuilt view, and the badge already covers the cart.

The favourite toggle has a similar gap. The first tap is followed by a `showedToast("收藏成功")` wait and an `assertTrue` that `myCollect.hasGoods("101")`. The second tap is followed only by the `"取消成功"` toast. A toggle that shows the right text but leaves 101 in the list would pass today. Mirroring the first half with an `assertFalse` on `hasGoods("101")` pins down the actual effect. This needs `assertFalse` imported beside `assertEquals` and `assertTrue`.

The second test opens product 105 inline as `detail(openLink(...), "麒麟西瓜")`, so it has no activity reference for checking the cart. It asserts the notice, the hidden buy-now button, the grey text colour and the toast after tapping add to cart. It never shows that the tap leaves the cart untouched, which is the whole point of refusing it. The expected empty badge text is not spelled out anywhere I can rely on. So I read the badge text before the tap and require the same text afterwards, rather than assuming "0" or an empty string. I also require that the current tab is not "cart". That is the same predicate the first test uses for the switch after buy now.

One limit matters here. The existing comment says the toast comes "at once", and the test reads the latest toast right after `performClick`. So the refusal probably happens on the spot, before any request, and a check made straight away is fair. A late, asynchronous cart change would escape it. For that the test would need a wait with a timeout, and I don't want to add that to a path that promises to be immediate.

For the reviews row in the second test, the existing check is that the latest toast reads "暂无用户评论！". A fragment that showed the toast and still pushed the review page would pass. Calling `shown(shop, "goodsDetailFragment")` afterwards fixes that. The first test uses the same call as its "this is what is showing" check, so it states that the detail is still the page in front.

Take an example of the stale-view case. Suppose the fragment rebuilds its view on return and resets the fresh quantity field to "1" while the old tree still says "2". Today the buy-now click goes to the old button. Depending on the fragment, it adds 2 or 1, and the badge ends at "4" or "3" with no clue why. With the change, `tvNumber` on the live view is read first. A reset to "1" fails right there with "expected 2, was 1", which points at the real problem. Now take the out-of-stock case. If the add-to-cart handler showed the stock toast but still put one unit in the cart, the badge would move off its earlier text. Today nothing catches that. With the change, the comparison against the earlier text fails.

The file's header comment says pages opened from the detail are left with Back. I am extending it to say the detail's view is then looked up again, and updating the in-method comments on the back steps and on buy now. That way the explanations match what the test now does. No existing assertion is loosened or dropped. The two `shown(shop, "goodsDetailFragment")` calls in the first test move into the helper through `detail`, and every other check stays word for word.

@@ -1,12 +1,14 @@
 /*
  * Opens product details by link and works their buttons for a signed-in user: quantity, add to
  * cart, buy now, favourite, share, the description page and the reviews. Cart changes are read off
- * the tab badge, which counts units. Pages opened from the detail are left with Back. A second
+ * the tab badge, which counts units. Pages opened from the detail are left with Back, after which
+ * the detail's view is looked up again rather than reused. A second
  * test covers a product without stock or reviews.
  */
 package com.garvalin.mobilejet.rycg.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,16 @@
 		return detail;
 	}
 
+	/**
+	 * Leaves a page opened from the detail with Back and returns the detail's view as it is now:
+	 * the fragment may build a new view on its return, and clicks on the earlier one would go to a
+	 * detached copy.
+	 */
+	private View backToDetail(SxsgActivity shop, String name) throws Exception {
+		back(shop);
+		return detail(shop, name);
+	}
+
 	@Test
 	public void aSignedInUserBuysFavouritesAndReadsAboutAProduct() throws Exception {
 		signIn();
@@ -64,6 +76,7 @@
 		assertTrue(GlobalParam.getInstace().myCollect.hasGoods("101"));
 		detail.findViewById(R.id.btnCollect).performClick(); // a second tap takes it back
 		runUntil(() -> ShadowToast.showedToast("取消成功"));
+		assertFalse(GlobalParam.getInstace().myCollect.hasGoods("101"));
 
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.btnShare).getVisibility());
 		detail.findViewById(R.id.btnShare).performClick(); // the share stand-in shows nothing
@@ -73,15 +86,18 @@
 		WebView page = (WebView) ((ProductUrlFragment) shown(shop, "productUrl")).getView().findViewById(R.id.jet_url_webview);
 		String html = loadedPage(page); // the server's own page
 		assertTrue(html, html.contains("红富士苹果") && html.contains("脆甜多汁"));
-		// Back from the description page, and later from the reviews, returns to the detail.
-		back(shop);
-		shown(shop, "goodsDetailFragment");
+		// Back from the description page, and later from the reviews, returns to the detail. The
+		// fragment may build its view afresh on the way back, so the detail is looked up again each
+		// time and the clicks go to the view on screen, not to a detached one.
+		detail = backToDetail(shop, "红富士苹果");
+		assertEquals("￥6.80", text(detail, R.id.tvRealPrice));
 		detail.findViewById(R.id.reviews).performClick();
 		shown(shop, "userReviewFragment");
-		back(shop);
+		detail = backToDetail(shop, "红富士苹果");
 
-		shown(shop, "goodsDetailFragment");
-		// Buy now adds the chosen quantity again, 2 + 2 = 4 units, and switches to the cart tab.
+		// Buy now adds the chosen quantity again, 2 + 2 = 4 units, and switches to the cart tab; the
+		// chosen quantity still reads 2 after the two trips away.
+		assertEquals("2", text(detail, R.id.tvNumber));
 		detail.findViewById(R.id.btnToBuy).performClick();
 		runUntil(() -> "cart".equals(currentTab(shop)));
 		runUntil(() -> "4".equals(cartBadge(shop).getText().toString())); // two more of the chosen quantity
@@ -90,16 +106,22 @@
 	@Test
 	public void aProductOutOfStockCannotBeAddedAndOneWithoutReviewsSaysSo() throws Exception {
 		signIn();
-		View detail = detail(openLink(5, "105", "麒麟西瓜"), "麒麟西瓜");
+		SxsgActivity shop = openLink(5, "105", "麒麟西瓜");
+		View detail = detail(shop, "麒麟西瓜");
 		// Product 105 has no stock: a notice shows, buy now is hidden and the add-to-cart text is
-		// greyed; tapping it only shows a toast, at once.
+		// greyed; tapping it only shows a toast, at once, and leaves the cart as it was.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.on_repertory_text).getVisibility());
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.btnToBuy).getVisibility());
 		assertEquals(0xFF999999, ((TextView) detail.findViewById(R.id.btn_addcar_text)).getCurrentTextColor());
+		String badge = cartBadge(shop).getText().toString();
 		detail.findViewById(R.id.btnShopCart).performClick();
 		assertEquals("暂无库存，您可以加入收藏，待补货购买！", ShadowToast.getTextOfLatestToast());
-		// Without reviews, the reviews row shows a toast instead of opening a page.
+		assertEquals(badge, cartBadge(shop).getText().toString());
+		assertFalse("cart".equals(currentTab(shop)));
+		// Without reviews, the reviews row shows a toast instead of opening a page, and the detail
+		// stays on screen.
 		detail.findViewById(R.id.reviews).performClick();
 		assertEquals("暂无用户评论！", ShadowToast.getTextOfLatestToast());
+		shown(shop, "goodsDetailFragment");
 	}
 }
